The screen that lists downloaded files toggles between the grid and the "nothing found" layout in several places, each setting both views' visibility by hand. The resume path also re-checks whether a freshly built, non-empty list is empty, which can never be true. Please consolidate the empty-state switching into one place so the delete path and the resume path cannot drift apart. Behaviour should stay exactly as it is.

The activity has two views that are always switched together: noFoundLayout and recyclerView. In onResume the pair is set once when listFiles is null or empty, once right after that check for the non-empty case, and then again after the adapter is attached, inside a second test on filePaths.size() == 0 followed by another "show the grid" pair. The YES handler in onDeleteItem repeats the same two calls when the last entry is removed. That makes five hand-written copies of one two-line toggle. The extra size check in onResume is dead: we only reach it after returning early for a null or zero-length listFiles, and filePaths receives one path per entry of listFiles, so its size equals listFiles.length and is at least one.

I plan to add a small private method, showEmptyState(boolean empty), that sets noFoundLayout to VISIBLE or GONE and recyclerView to the opposite. onResume then calls it with true in the early-return branch and with false before building the list. The dead second check and the duplicate "show grid" pair after setAdapter go away. The delete handler calls it with filePaths.isEmpty(). The anonymous OnClickListener can reach a private method of the enclosing activity directly. I prefer this to keeping the size check and only wrapping the calls, because that branch can never run. I also prefer it to a method without a parameter that reads filePaths itself, because the resume path decides from listFiles before filePaths is rebuilt. When listFiles is empty, filePaths is deliberately left as it was on an earlier resume.

There is one small difference in the delete path. It used to change the views only when the list became empty. Now, when entries remain, it also sets noFoundLayout to GONE and recyclerView to VISIBLE. Those are almost certainly already the current states, since the user just tapped an item in a visible grid that onResume switched on, so the result on screen is the same. The comments around the delete path and the null/empty branch stay accurate as written, so they need no change.

Two examples. With three files in the folder, the current onResume sets the grid visible, builds three paths and the adapter, tests a size of 3 against 0, and sets the grid visible a second time. After the change it sets the grid visible once and builds the same three paths and adapter. If the user then deletes one of two remaining files, the list drops to one entry. The old code leaves the views alone, and the new code re-asserts grid visible, noFoundLayout gone. Deleting the only file leaves a size of 0, and both versions show noFoundLayout and hide the grid.

A test should check that after onResume on an empty or missing folder, noFoundLayout is VISIBLE and recyclerView is GONE. With at least one file it should check the reverse, and that confirming deletion of the last item flips back to the empty state. Existing callers, such as the back-press test, are not affected.

@@ -203,11 +203,7 @@
                 adapter.notifyDataSetChanged();
                 // Removing the last entry switches to the empty state, for example when deleting
                 // the only file leaves a size of 0.
-                if (filePaths.size() == 0) {
-                    noFoundLayout.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
-
-                }
+                showEmptyState(filePaths.isEmpty());
             }
         });
 
@@ -381,12 +377,10 @@
             // empty state is shown and filePaths and the adapter from an earlier resume are left
             // untouched.
             if (listFiles == null || listFiles.length == 0) {
-                this.noFoundLayout.setVisibility(View.VISIBLE);
-                this.recyclerView.setVisibility(View.GONE);
+                showEmptyState(true);
                 return;
             }
-            this.noFoundLayout.setVisibility(View.GONE);
-            this.recyclerView.setVisibility(View.VISIBLE);
+            showEmptyState(false);
             // Starts a new list on each scan; for example, three files give three paths in the
             // order listFiles returns them, which is not guaranteed to be sorted.
             this.filePaths = new ArrayList<>();
@@ -396,13 +390,14 @@
             // A new adapter over the new list replaces the one from the previous resume.
             this.adapter = new CreationAdapter(this, this.filePaths, this);
             this.recyclerView.setAdapter(this.adapter);
-            if (this.filePaths.size() == 0) {
-                this.noFoundLayout.setVisibility(View.VISIBLE);
-                this.recyclerView.setVisibility(View.GONE);
-                return;
-            }
-            this.noFoundLayout.setVisibility(View.GONE);
-            this.recyclerView.setVisibility(View.VISIBLE);
-        }
+        }
+    }
+
+    /**
+     * Shows noFoundLayout in place of recyclerView when empty is true, and the grid otherwise.
+     */
+    private void showEmptyState(boolean empty) {
+        this.noFoundLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        this.recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 }
